The search screen can only be told where a route starts. When a launching screen already has a planned destination, it cannot pass that point, so replacing just the start posts an event without the destination's coordinates and with a wrong detail name for it.

Launchers should be able to pass the destination through optional `endlnglastLat` and `endlnglastLong` double extras, and choose the field edited first through an optional `searchMode` int extra (0 start, 1 destination). A passed destination must survive a change of start, with each end under its own name, swapped order included. Launches without these extras must behave as they do today.

The launch code in `initView` builds `startLatLng` from two double extras, `startlnglastLong` and `startlnglastLat`, and does nothing similar for the other end of the route. The result event carries both ends, though: `finishWithResult` hands `endLatLng` to `GpsAutomaticPlanningStartEndSearchBean` in either order. So the screen reports a pair while the intent can only describe half of it, and that gap is what I want to close.

It hurts when somebody returns to a planned route to move only its start. The destination point is then whatever `endLatLng` happens to hold, which is probably null because the user has not picked a destination during this visit. The subscriber receives a name for the destination with no coordinates beside it, and it has to remember the old point itself or fail to plan the route.

The second half of the need is which field is edited first. The last lines of `initView` always focus the destination field and set `searchMode` to 1, so a result arriving next fills the destination. For a launcher whose user has just tapped the start label, that is the wrong field. Passing the destination without being able to open on the start would leave the feature awkward, so I treat the two as one piece of work.

For the coordinates I follow the naming of the start extras and read `endlnglastLat` and `endlnglastLong` as doubles. I do not copy their default of 0.0, because that makes an absent value look like a real point in the Gulf of Guinea. With `Double.NaN` as the default, a plain range check rejects missing values and impossible ones alike: NaN is never inside `-90.0..90.0`. If only one of the two is supplied, the other stays NaN and the destination counts as absent.

The range check also matters because `LatLng` does not complain about a bad latitude; it clamps it. A latitude of 121.6, which is what a launcher gets by swapping the two numbers, would silently become a pole. Ignoring such a pair leaves the screen in the state it has today, which is easier to understand than a route to the Arctic. A destination at exactly 0.0, 0.0 is accepted, because the launcher had to supply it on purpose.

Carrying the point is not sufficient, because the labels in the event go wrong as well. The last argument in normal order is `queryText`, sitting next to `endLatLng` and `endName`, so it is evidently the destination's detail name. At that moment `queryText` probably holds the address just chosen, whichever field was edited. After a change of start, the destination would therefore carry the start's address as its detail name.

Take a launch with start 31.2, 121.5 and a destination called Park at 31.3, 121.6, where the user replaces the start with Station at 31.25, 121.55. Under the present lines the launcher has no way to hand over Park's point, so the event probably ends with a null point, Park, and Station. Under the new lines, with the two extras set, it ends with 31.3, 121.6, Park, and Park, while the start arguments are passed exactly as before.

The swapped order has a matching problem. When `isConvert` is true, the old start point is labelled with `macName` for both names, and `macName` is probably the destination's label from the launcher. In the example the event would read Park to Park, with Station's coordinates under the second Park. When the destination is being kept, I label that point with `startName` instead, so the swapped event reads Park to Station.

I want these label changes to apply only where the new extras are in play. Testing `endLatLng != null` would be shorter, but that property is writable from outside the class, and another listener may set it. A private flag, `hasLaunchDestination`, set only where the extras are accepted, makes the condition exact. Together with `searchMode == SEARCH_MODE_START` it selects the new labels; in every other case the event still gets `queryText` and `macName`.

Seeding `endLatLng` early has a side effect in the loop over `searchCompanyBean2`. That loop compares each record with the destination only if `endLatLng` is not null, so a launch with a destination now reaches the comparison, including its `!!` on the converted point. One record whose point cannot be converted would crash the screen over a value that is only logged. I skip such a record with `return@forEach`. Whether `realmListToLatLng` itself tolerates a short list still has to be checked.

I considered seeding `secondLatLng` as well, since the convert button captures it beside `selectedLatLng`. I leave it alone. The listener receives a pair, and filling one half while the other stays null could lead it into a state it does not expect. The captured values therefore remain as they are. The listener also receives the activity, so it still has to be checked whether it reads `endLatLng` from there.

For the first field, I read `searchMode` from the intent at the very end of `initView`, at the point where the mode is already settled after the fields are prefilled. The query listeners probably change the mode as text arrives, so setting it earlier could be undone. Only the value 0 selects the start; a missing extra or any other number falls through to the destination, which keeps the present focus and the present value of 1.

The alternative would be to let launchers assign `endLatLng` and `searchMode` directly, but they never hold the activity instance, so the intent is the only sensible channel. I put the three keys and the two mode values in the companion next to `defaultFlag`, which keeps its name and value because other classes read it. `finishWithResult` also keeps its signature; the result list's click listener calls it with a name, a latitude and a longitude.

A test should launch without the extras and pin down that the destination has focus, `searchMode` is 1, and `endLatLng` is unset. It should then launch with Park's coordinates and mode 0, choose Station, and check all six event values in both orders. Further cases worth having are a lone latitude, a latitude of 121.6, a mode of 5, and choosing a new destination when one was passed, where the chosen point must replace the passed one.

@@ -82,6 +82,11 @@
      * When true, finishWithResult swaps start and end before posting the event.
      */
     var isConvert:Boolean = false
+    /**
+     * True when the launching intent supplied usable destination coordinates. finishWithResult
+     * then keeps the destination's own name if only the start is replaced.
+     */
+    private var hasLaunchDestination:Boolean = false
 
     init {
         // the same string is resolved a second time; the value is not kept
@@ -194,6 +199,16 @@
         val startLng = intent.getDoubleExtra("startlnglastLong", 0.0)
         val lastLat = intent.getDoubleExtra("startlnglastLat", 0.0)
         startLatLng= LatLng(lastLat, startLng)
+
+        // The destination coordinates are optional. NaN lies outside both ranges, so a missing
+        // value is rejected together with an impossible one, and endLatLng then stays unset.
+        val endLng = intent.getDoubleExtra(EXTRA_END_LONG, Double.NaN)
+        val endLat = intent.getDoubleExtra(EXTRA_END_LAT, Double.NaN)
+        if (endLat in -90.0..90.0 && endLng in -180.0..180.0) {
+            endLatLng = LatLng(endLat, endLng)
+            hasLaunchDestination = true
+        }
+
         if (intent.getStringExtra("city") != null) {
             intent.getStringExtra("city")
         }
@@ -248,7 +263,10 @@
            searchCompanyBean2.forEach {
                if(endLatLng != null&&it.collectionRecordLatLng != null){
                 val searchCompany2latlng  = AppUtils.realmListToLatLng(it.collectionRecordLatLng!! as RealmList<Double?>)
-               val isEqual2 = AppUtils.isSameLatLng(searchCompany2latlng!!, endLatLng!!)
+               // A destination from the intent brings every record here, so one whose point cannot
+               // be converted is skipped.
+               if(searchCompany2latlng==null) return@forEach
+               val isEqual2 = AppUtils.isSameLatLng(searchCompany2latlng, endLatLng!!)
                LogConfig.writeLogToFile("searchCompanyBean2=￥￥"+ searchCompany2latlng+"+++"+ endLatLng + " ++" + isEqual2)
 
            } }
@@ -285,10 +303,17 @@
         // is null on first entry, not the values set later by finishWithResult.
         mBind.llAutomaticPianningConvert.setOnClickListener(ContactActionListener(this,kotlin.jvm.internal.Ref.ObjectRef<LatLng?>().also { it.element = selectedLatLng },7,kotlin.jvm.internal.Ref.ObjectRef<LatLng?>().also { it.element = secondLatLng }))
         LogConfig.writeLogToFile("endValueTagendValueTag"+searchMode+" ￥"+startName)
-        // Focus ends on the destination field, and searchMode is reset to 1, so a result that
-        // arrives next fills the destination.
-        mBind.svCityAutomaticPianningZhongdian.requestFocus()
-        searchMode=1
+        // Focus ends on the field the launching screen asked for, and searchMode is set to match,
+        // so a result that arrives next fills that field. Without the extra, or with any value
+        // other than SEARCH_MODE_START, that is the destination.
+        val launchSearchMode = intent.getIntExtra(EXTRA_SEARCH_MODE, SEARCH_MODE_END)
+        if (launchSearchMode == SEARCH_MODE_START) {
+            mBind.svCityAutomaticPianningToolbarCommon.requestFocus()
+            searchMode = SEARCH_MODE_START
+        } else {
+            mBind.svCityAutomaticPianningZhongdian.requestFocus()
+            searchMode = SEARCH_MODE_END
+        }
     }
 
     override fun onClick(v: View) {
@@ -354,19 +379,26 @@
             }
 
 
+        // When only the start is replaced and the launching screen supplied the destination, that
+        // destination stays in the event. queryText is the start's address then and macName the
+        // destination's label, so each end is given its own name instead.
+        val keepsDestination = hasLaunchDestination && searchMode == SEARCH_MODE_START
+        val endDetailName = if (keepsDestination) endName else queryText
+        val swappedStartName = if (keepsDestination) startName else macName
+
         // Normal order: start point with startQuery, then endQuery, then the end point, endName
-        // and queryText.
+        // and endDetailName.
         var sportType = GpsAutomaticPlanningStartEndSearchBean(startLatLng, startQuery, endQuery,
-            endLatLng, endName, queryText
+            endLatLng, endName, endDetailName
         )
         // Swapped order: the destination point and name go first, and the old start point becomes
-        // the end, labelled with macName for both names. Example: start A and end B are posted as
-        // B to A.
+        // the end, labelled with swappedStartName for both names. Example: start A and end B are
+        // posted as B to A.
         if(isConvert){
             sportType = GpsAutomaticPlanningStartEndSearchBean(
                 endLatLng,
-                endName, queryText,
-                startLatLng, macName, macName)
+                endName, endDetailName,
+                startLatLng, swappedStartName, swappedStartName)
         }
 
 
@@ -384,6 +416,25 @@
 
     companion object{
         const val defaultFlag = 0
+
+        /**
+         * Optional double extras with the destination of an already planned route. They are used
+         * only when both are present and in range.
+         */
+        const val EXTRA_END_LAT = "endlnglastLat"
+        const val EXTRA_END_LONG = "endlnglastLong"
+
+        /**
+         * Optional int extra that selects the field edited first: SEARCH_MODE_START or
+         * SEARCH_MODE_END. The default is SEARCH_MODE_END.
+         */
+        const val EXTRA_SEARCH_MODE = "searchMode"
+
+        /**
+         * Values of searchMode: a chosen location fills the start or the destination.
+         */
+        const val SEARCH_MODE_START = 0
+        const val SEARCH_MODE_END = 1
 
         /**
          * 执行请求城市信息
